Rows inside a country group run straight into each other: the list decoration gives space and paint only to the row that opens a group, and every other row gets nothing. A screen that wants a thin line between countries has to build it some other way, and a general-purpose line would also show up right above the section headers.

Let a screen ask for a separator between rows of the same group, choosing its thickness, colour and left and right indents. Section headers keep their look, and lists that do not ask for it stay exactly as they are.

The decoration already decides, row by row, whether a country opens a tag group. When it does, getItemOffsets reserves headerHeight above the row and onDraw paints a header into that space. When it does not, neither method has a branch at all, so the row keeps a zero offset and nothing is painted. That is the gap: the class knows which rows sit inside a group and does nothing with the knowledge.

The first alternative is a second, general item decoration on the same list. It knows nothing of tags, so it separates every pair of rows, including the last row of one group and the header of the next, where the header's background already marks the break. Teaching it about groups means repeating the tag comparison and the headerCount shift in another class. Putting a line into the row layout has a similar flaw, because the row then needs to be told its place in the group. The decision belongs here.

The separator goes above a row, not below it. The present test looks backwards, comparing a row's tag with the row before it, and the header space is also above the row. Using the top edge means one question decides everything: a row that opens a group gets headerHeight, any other named row gets the separator's thickness. Space below would need a look at the following row, a different comparison with its own bound at the end of the list.

That question is written out twice today, once in each method, in the same words. Now that both answers matter, a mismatch between the copies would leave an empty strip or paint over a row. I move the test into a private isGroupStart, taking the adapter position. It keeps the same order: the position equal to headerCount is accepted first, so the lookup of the previous entry never runs with an index of minus one.

The separator has to be opt-in. The new fields are plain ints that start at zero, and a zero thickness means there is no separator. In getItemOffsets the new else branch then sets a top offset of 0, which is what the row has today after the super call. In onDraw the second branch is taken only when the thickness is above zero, so an unconfigured list paints nothing extra. The constructor keeps its signature, and existing callers need no change.

Take headerCount 2 and three named countries tagged A, A and B, at positions 2, 3 and 4. Under the present lines the top offsets are headerHeight, 0 and headerHeight, and two headers are painted. With a thickness of 3 pixels they become headerHeight, 3 and headerHeight. Position 2 passes because it equals headerCount, position 4 because B differs from A, and only position 3 reaches the new branch. The two headers are still painted by the same drawHeader call with the same arguments.

For the painting, suppose the row at position 3 has its top at 223, no top margin, and the list runs from 0 to 1080. With a left indent of 60 and no right indent, the rectangle goes from 60 to 1080 horizontally and from 220 to 223 vertically. Today nothing is drawn there, and there is no room for it either, since the row touches the one above it unless margins part them.

The vertical position follows the header's rule: the strip ends at the view's top minus its top margin. RecyclerView places the decoration offset outside the row's margin, so for a row with a top margin of 8 and its top at 231 the strip still ends at 223. Measuring from the view's top alone would push the line into the margin and leave a blank strip above it.

Colour and thickness are set together, since neither means much without the other, while indents are a separate and optional call. I take the sizes in pixels. A hairline of exactly one pixel is a common wish, and a caller who thinks in dp can convert first. The colour is a resolved value, not a resource id, and the comment says so, because both are ints and the compiler cannot tell them apart. Both methods return the decoration, so it can be configured while being added to a list.

Bad sizes need a defined result. A negative thickness would become a negative offset and pull rows over each other, so it is clamped to zero and simply means no separator. Negative indents are clamped as well, since they would paint outside the padded width. Indents that together reach or exceed that width leave no rectangle, and drawDivider returns early in that case so that a rectangle with swapped edges never reaches the canvas. The reserved space remains, which is consistent with a line that has no visible length.

Both methods only consider rows of view type 0 with a non-empty country name, and I leave that guard alone. An unnamed row therefore gets neither header nor separator. A named row that follows an unnamed one with the same tag counts as inside the group, so it gets a separator once one is configured. That is a fair reading of the existing rule, because the tag comparison never looked at names, and I state the unnamed case in the public comment.

The paint object is shared, so the order of colour changes matters. drawDivider sets its own colour right before drawing. The header path calls drawHeader for its own row, and that method sets the background colour before its rectangle, so a separator painted for one child cannot tint the header of the next. Drawing stays in onDraw, beneath the rows, and the pinned header is painted in the later pass, so it should cover separators scrolling under it.

One thing a caller has to know is that RecyclerView caches item offsets. Changing the thickness on a decoration that is already attached does not move the rows by itself; invalidateItemDecorations on the list is needed. The decoration holds no reference to its list, and keeping one only for this would be a poor trade, so I put the requirement in the comment. Setting the values before attaching needs no such call.

A test should pin down the offsets first, using the A, A, B list: unchanged values with nothing configured, then 3 for the middle row only. It should also cover an unnamed row inside a group, a negative thickness, and rows before headerCount, which must stay at zero. For painting, a mocked canvas can check the rectangle 60, 220, 1080, 223 from the example, the same row with a top margin, and that oversized indents draw nothing.

@@ -4,7 +4,10 @@
  * to mDatas[p - headerCount]. An item starts a group if it is the first data item or its tag
  * differs from the item before it. getItemOffsets reserves headerHeight above each group start,
  * and onDraw paints the header into that space. onDrawOver pins the header of the first visible
- * item to the top and pushes it up as the next group arrives.
+ * item to the top and pushes it up as the next group arrives. A divider between the rows of one
+ * group is optional and off by default: once setDivider is called, getItemOffsets reserves its
+ * height above every named row that does not start a group, and onDraw paints it there. It never
+ * appears next to a header, whose background already separates the groups.
  */
 package cn.com.jalvimex.me.widget;
 
@@ -40,6 +43,13 @@
     private Rect textBounds;
     private int backgroundColor;
     private int headerCount;
+    /**
+     * Divider between rows of the same group, in pixels. A height of 0 means no divider.
+     */
+    private int dividerHeight;
+    private int dividerColor;
+    private int dividerLeftInset;
+    private int dividerRightInset;
 
     public SuspensionDecoration(Context context, List<CountryBean> mDatas, int headerCount) {
         this.mDatas = mDatas;
@@ -53,6 +63,36 @@
         paint.setTypeface(Typeface.DEFAULT);
         this.textColor = ContextCompat.getColor(context, R.color.color_000000);
         this.backgroundColor = ContextCompat.getColor(context, R.color.color_f8f8f8);
+    }
+
+    /**
+     * Turns on a divider between rows of the same group. Rows that start a group keep only their
+     * header, and rows whose country name is empty get no divider.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards, because the list caches the item offsets.
+     *
+     * @param height thickness in pixels; 0 or less turns the divider off
+     * @param color  resolved colour value, not a colour resource id
+     * @return this decoration, so that calls can be chained
+     */
+    public SuspensionDecoration setDivider(int height, int color) {
+        this.dividerHeight = Math.max(0, height);
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Shortens the divider at its ends, measured from the list's padding. The list's own
+     * background shows through in the part that is left out. Headers are not affected.
+     *
+     * @param left  inset in pixels at the left end; negative values count as 0
+     * @param right inset in pixels at the right end; negative values count as 0
+     * @return this decoration, so that calls can be chained
+     */
+    public SuspensionDecoration setDividerInsets(int left, int right) {
+        this.dividerLeftInset = Math.max(0, left);
+        this.dividerRightInset = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -69,9 +109,12 @@
                 // Rows whose country name is empty get no header space, even when they start a
                 // group.
                 if (!TextUtils.isEmpty(bean.getCountryName())) {
-                    // the first item of each tag group gets room for its header
-                    if (position == headerCount || !bean.getTag().equals(mDatas.get(position - headerCount - 1).getTag())) {
+                    // the first item of each tag group gets room for its header, the others get
+                    // room for the divider, which is 0 unless one was set
+                    if (isGroupStart(position)) {
                         outRect.set(0, headerHeight, 0, 0);
+                    } else {
+                        outRect.set(0, dividerHeight, 0, 0);
                     }
                 }
             }
@@ -96,10 +139,12 @@
                 if (parent.getAdapter().getItemViewType(position) == 0) {
                     CountryBean bean = mDatas.get(position - headerCount);
                     if (!TextUtils.isEmpty(bean.getCountryName())) {
-                        if (position == headerCount || !bean.getTag().equals(mDatas.get(position - headerCount - 1).getTag())) {
+                        if (isGroupStart(position)) {
                             // Uses the same group-start test as getItemOffsets, so each header
-                            // lands in the space that method reserved.
+                            // or divider lands in the space that method reserved.
                             drawHeader(canvas, left, right, view, params, bean.getTag());
+                        } else if (dividerHeight > 0) {
+                            drawDivider(canvas, left, right, view, params);
                         }
                     }
                 }
@@ -150,6 +195,31 @@
     }
 
     /**
+     * Tells whether the data row at this adapter position starts a group: it is the first data
+     * row, or its tag differs from the row before it. Only valid for positions in
+     * [headerCount, headerCount + size).
+     */
+    private boolean isGroupStart(int position) {
+        if (position == headerCount) return true;
+        int index = position - headerCount;
+        return !mDatas.get(index).getTag().equals(mDatas.get(index - 1).getTag());
+    }
+
+    /**
+     * Paints the divider above a row inside a group. Like the header, it ends at the child's top
+     * minus its top margin.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, View view, RecyclerView.LayoutParams params) {
+        int dividerLeft = left + dividerLeftInset;
+        int dividerRight = right - dividerRightInset;
+        // Insets as wide as the list leave nothing to paint.
+        if (dividerLeft >= dividerRight) return;
+        int dividerBottom = view.getTop() - params.topMargin;
+        paint.setColor(dividerColor);
+        canvas.drawRect(dividerLeft, dividerBottom - dividerHeight, dividerRight, dividerBottom, paint);
+    }
+
+    /**
      * The rectangle ends at the child's top minus its top margin, which is the space
      * getItemOffsets reserved; the text is centred in it the same way as the pinned header.
      */
